The doc check tests compare only the texts of the reported errors. Most of these texts, such as "class needs a doc comment", do not say which declaration they refer to, so a test still passes when the wrong class or function is reported and the right one is missed. The rules test even admits this in a comment. Tests should be able to state which source line each error was reported on. The package exclusion and rules tests should do so, and a new case should cover the same message on several declarations. Existing checks stay.

The logger in `run` receives two things for every error, the message and the `KSNode` it concerns, but it keeps only the first. The `error` override appends "e " plus the message to `log` and ignores `symbol`. The `errors` property then strips the prefix and sorts what is left. By the time an assertion runs, the position of the error is gone.

That loss matters because most messages are generic. "class needs a doc comment" and "function needs an @return doc" name a kind of declaration, not a particular one. Only the parameter and property messages carry a name, and even a name does not say which function or class it belongs to. The comment in the rules test concedes that the assertion covers the set of messages and their counts, not the member behind each one.

The package exclusion test shows the weakness best. It runs two sources, `package a` with `class A` and `package a.b` with `class B`, and sets `docExcludePkg` to "x;a". The expected value is a list with the single text "class needs a doc comment". If the exclusion worked backwards, so that `A` were reported and `B` skipped, `errors` would hold exactly the same list and the test would pass. Yet the comment above the run claims that `B` is the class still reported.

I want to record the position beside the message, not inside it. Putting the line into the `log` entries would be shorter, but `log` is also read directly by assertions, as the header comment says, and `errors` is built from its text. Changing that text would force unrelated expectations to change. So `log` keeps its entries as they are, and a second list, `located`, takes a pair of source line and message for each error.

For the position itself there are two natural candidates, a line number or the text of the line. A number such as 21 is compact, but in a source of some thirty lines nobody can check it without counting, and inserting one member shifts all the numbers after it. The trimmed text of the line, such as `class Inner`, reads as the member itself and survives such insertions. Its weakness is that two identical lines are indistinguishable, so a test that needs to tell members apart has to give them different names. That is an easy rule to follow in small sources, and the expectations I plan already obey it.

KSP exposes the position through `symbol.location`, which is a `FileLocation` with a path and a line number when the node comes from a source file. `sourceLine` casts to that type safely, reads the file and picks index `lineNumber - 1`, since the line numbers are probably one-based. The sources still exist on disk while processing runs, because `run` writes them to a temporary directory before it starts. Reading the file again for every error costs little at this size, so I see no reason to keep the contents around.

Not every error has a usable position. A configuration error is probably logged without any symbol, and a node without a source file has no `FileLocation`. A symbol could also carry a line number that falls outside the file. All three cases give the fixed text "no source line" instead of an exception. I prefer that to throwing, because the logger should not turn a legitimate error report into a crash, and I prefer it to leaving the error out, because a stray unlocated error should still make a comparison fail.

The assertions read the pairs through `errorsByLine`, a map from source line to the sorted messages on that line. Map equality ignores the order of the keys, and sorting takes care of the order within one line, so these checks are as independent of the report order as `errors` is. Grouping into lists rather than sets keeps a message that is reported twice on one line visible as two entries.

With this in place, the package exclusion run can be told apart from its reversed form. When `B` is reported, the second line of the second source is read and `errorsByLine` is a map from "class B" to a list with "class needs a doc comment". If `A` were reported instead, the key would be "class A" and the assertion would fail. The value of `errors` is the same single message in both situations, so the existing assertion stays as it is and the new one stands beside it.

In the rules test the five messages spread over four lines. The class message should belong to `class Inner`, the missing function comment to `fun tiny() {}`, and the property message to `val zero = 0`. The `@return` and `@param` messages should both sit on the line that declares `size`, because the function and its parameter `scale` share that line. This also makes the check indifferent to whether the processor attaches the parameter error to the parameter or to the function. The comment there has to change as well, since the limit it describes no longer holds.

A further case should pin down what the text list handles worst, namely the same message on several declarations across two files. I give `Box` a documented class comment, one undocumented function and one documented function, and I leave `Lid` and its function bare. `errors` would show one class message and two function messages without saying where they belong. `errorsByLine` must show `fun open() {}`, `class Lid {` and `fun lift() {}` with one message each, and the documented `fun close() {}` must not appear as a key.

Two assumptions still have to be checked by running the tests. The processor has to pass the offending declaration as `symbol`; a checker that reports on declarations probably does, but if it does not, every key becomes "no source line" and the new assertions say so plainly. The reported line also has to be the one with the declaration's name, not the first line of its doc comment, which matters for `size` and `tiny`. Finally, `located` must be cleared wherever `log` is, because otherwise a test that calls `run` twice would see errors of the earlier run in the map.

@@ -2,8 +2,9 @@
  * Runs the symbol processors found on the test classpath through KSP over small in-memory Kotlin
  * sources and checks the warnings and errors they log. Each test calls run, which clears the
  * shared log, writes the sources to a fresh temporary directory, builds a JVM configuration and
- * executes processing with a logger that records messages. Assertions then read the log directly
- * or through errors, so they must follow the run they check.
+ * executes processing with a logger that records messages and, for errors, the source line they were
+ * reported on. Assertions then read the log directly or through errors and errorsByLine, so they
+ * must follow the run they check.
  */
 package com.ralvolio.doccheck
 
@@ -12,6 +13,7 @@
 import com.google.devtools.ksp.processing.KSPJvmConfig
 import com.google.devtools.ksp.processing.KSPLogger
 import com.google.devtools.ksp.processing.SymbolProcessorProvider
+import com.google.devtools.ksp.symbol.FileLocation
 import com.google.devtools.ksp.symbol.KSNode
 import java.io.File
 import java.util.Locale
@@ -31,12 +33,35 @@
      * the order of reports. A message reported twice appears twice.
      */
     private val errors get() = log.filter { it.startsWith("e ") }.map { it.drop(2) }.sorted()
+    /**
+     * Pairs the source line of every error with its message, without prefix, in the order of
+     * reports. It is emptied together with log at the start of each run.
+     */
+    private val located = mutableListOf<Pair<String, String>>()
+    /**
+     * Groups the error messages by the trimmed text of the source line they were reported on, which
+     * tells the member that caused them. The messages of one line are sorted, and a message
+     * reported twice on a line appears twice.
+     */
+    private val errorsByLine get() = located.groupBy({ it.first }, { it.second })
+        .mapValues { (_, messages) -> messages.sorted() }
+
+    /**
+     * Returns the trimmed text of the source line where symbol is declared, or "no source line" if
+     * there is no symbol or it has no line in a source file.
+     */
+    private fun sourceLine(symbol: KSNode?): String {
+        val place = symbol?.location as? FileLocation
+        val line = place?.let { File(it.filePath).readLines().getOrNull(it.lineNumber - 1) }
+        return line?.trim() ?: "no source line"
+    }
 
     /**
      * Returns KSP's exit code. Options become processor options.
      */
     private fun run(vararg sources: String, options: Map<String, String> = mapOf()): ExitCode {
         log.clear()
+        located.clear()
         val dir = createTempDirectory().toFile()
         // Each source goes to src/F<index>.kt, so the first source is F0.kt, as tracesWalk
         // expects.
@@ -55,7 +80,10 @@
             override fun logging(message: String, symbol: KSNode?) {}
             override fun info(message: String, symbol: KSNode?) {}
             override fun warn(message: String, symbol: KSNode?) { log += "w $message" }
-            override fun error(message: String, symbol: KSNode?) { log += "e $message" }
+            override fun error(message: String, symbol: KSNode?) {
+                log += "e $message"
+                located += sourceLine(symbol) to message
+            }
             // Rethrows instead of logging, so a processor crash fails the test rather than passing
             // silently.
             override fun exception(e: Throwable) = throw e
@@ -112,6 +140,8 @@
         // reported. Package x does not exist, so listing it has no effect.
         run("package a\nclass A", "package a.b\nclass B", options = mapOf("docExcludePkg" to "x;a"))
         assertEquals(listOf("class needs a doc comment"), errors)
+        // The message does not name the class, so the source line shows that B is the one reported.
+        assertEquals(mapOf("class B" to listOf("class needs a doc comment")), errorsByLine)
     }
 
     @Test
@@ -174,10 +204,36 @@
             }
         """.trimIndent())
         // Only these five errors are expected for the many members above. Because errors is
-        // sorted, this asserts the set of messages and how many times each occurs, not which
-        // member caused each one.
+        // sorted, the first check asserts the set of messages and how many times each occurs. The
+        // second one asserts which member caused each of them.
         assertEquals(listOf("class needs a doc comment", "function needs a doc comment",
             "function needs an @return doc", "parameter scale needs an @param doc",
             "property zero needs a doc comment"), errors)
+        assertEquals(mapOf(
+            "val zero = 0" to listOf("property zero needs a doc comment"),
+            "class Inner" to listOf("class needs a doc comment"),
+            "fun tiny() {}" to listOf("function needs a doc comment"),
+            "fun size(scale: Int): Int = scale" to listOf("function needs an @return doc",
+                "parameter scale needs an @param doc")), errorsByLine)
+    }
+
+    @Test
+    fun locatesRepeatedMessages() {
+        run("""
+            package p
+            /** A box. */
+            class Box {
+                fun open() {}
+                /** Closes it. */
+                fun close() {}
+            }
+        """.trimIndent(), "package q\nclass Lid {\n    fun lift() {}\n}\n")
+        // The same function message comes from both files, and the documented members are absent.
+        assertEquals(listOf("class needs a doc comment", "function needs a doc comment",
+            "function needs a doc comment"), errors)
+        assertEquals(mapOf(
+            "fun open() {}" to listOf("function needs a doc comment"),
+            "class Lid {" to listOf("class needs a doc comment"),
+            "fun lift() {}" to listOf("function needs a doc comment")), errorsByLine)
     }
 }
